On the messages tab, tapping a private conversation below the five fixed rows opens the chat, but there is no way to remove one, so old conversations pile up. Long-pressing a private conversation should offer, after a confirmation, to delete it together with its chat history. The row should vanish at once and must not return because a name lookup started earlier finishes late. For the same reason, a private list that has been cleared should stay empty until it is next loaded. The fixed rows, and anyone not logged in, get no such offer.

The messages tab shows five fixed rows followed by private conversations, and the only gesture it handles is a tap. In the last branch of the tap handler, the row position minus five picks an entry from emConversationList, and its user name goes to the chat screen as "userId". Nothing in these lines lets a user get rid of a conversation. Since getConversations takes every conversation from getAllConversations whose last message is not null, no old conversation drops off the list when it is loaded again.

The gesture I want is a long press on a private row, followed by a confirmation. A delete button on each row would mean changing the row layout and probably InformationCAdapter, which is a lot of surface for something people do now and then. A long press stays inside this fragment, and the list view already offers a listener for it right beside the tap listener.

Take position 6 as an example. Today a tap computes 6 - 5 = 1 and opens the chat with the second conversation, while a long press has no handler of its own. With the new listener the tap still computes 1, because FIXED_ROWS is 5, and a long press on the same row opens the confirmation for that same second conversation. At position 3, which is below FIXED_ROWS, the long-press listener returns false, so the list view goes on to treat the touch as it does today and no dialog appears.

I give the number five a name because two listeners now depend on it. If someone added a sixth fixed row and corrected only one of two literals, a long press would offer to delete a different conversation from the one a tap opens. That is a nasty mistake for a destructive action, so both listeners should read the same constant.

The confirmation has to remember who the conversation is with, not which row was pressed. While the dialog is open, a name lookup can finish and rebuild or reorder the list, and a remembered index could then point at someone else. So showDeleteDialog takes the user name, and deleteConversation searches emConversationList for that name when the user confirms. If the row has already gone by then, the loop finds nothing and no other row is touched.

The deletion itself belongs to the chat library: EMChatManager offers deleteConversation with a user name, and it reports success as a boolean. As I know that call, it drops the conversation along with its stored messages, which is why the dialog says the chat history goes too. Merely hiding the row would not do, because the next pass over getAllConversations would bring it straight back.

On success I take the entry out of both lists at the same index and notify the adapter, before any network traffic. The field comment says the two lists correspond entry by entry, so removing from only one would shift every later name and avatar onto the wrong conversation. Removing the row locally also means its disappearance does not hang on the server. If I only reloaded, a failed lookup would probably leave the deleted row on screen.

The less obvious part is the lookup that may already be running. getConversations gathers the conversations, asks the server for names and avatars, and subscribes for the answer without keeping hold of the subscription. The list it gathered is final and is presumably what the answer is turned into rows from. Suppose that list holds A, B and C, and the user deletes B while the request is still out. With a plain deletion and the present lines, the answer arrives and works from A, B and C again, so B either returns or is read after its last message has gone, which could well crash.

That is why the subscription goes into nameSubscription and getConversations begins by cancelling whatever is pending. After a deletion I call getConversations again, so the old answer for A, B and C is dropped and a new request goes out for A and C only. The list then holds A and C from the moment of confirmation, and still holds them when the new answer comes. The cancelling and the delivery both happen on the main thread, given observeOn with the main thread scheduler, so I see no window between them.

I considered keeping a set of deleted names and filtering answers against it. That would need rules for when a name leaves the set, because the same person may write again and should then reappear. Cancelling and rereading has no such memory: the chat library is the single source of what exists, and a conversation that starts afresh simply shows up on the next load. The price is at most one more request per deletion, which is acceptable for a rare action.

clearPrivateList has the same weakness today. It empties both lists and notifies the adapter, but a lookup in flight can fill them again afterwards. Since every deletion that leaves other conversations now starts a lookup, I would be making that more likely, so clearing cancels it as well. It also dismisses the confirmation, because a dialog about a conversation from a list that has just been cleared should not still be able to delete it. MenuActivity creates this fragment through its empty constructor and hands it out only while it has a view; neither that nor the signature of clearPrivateList changes.

onDestroyView needs the same two steps. A dialog left open when the view goes away can leak its window, and an answer for a destroyed view serves nobody, since the list is probably loaded again when the screen comes back. The long press also checks User.isLogin, as the tap handler presumably does before it picks a screen, so a logged-out user cannot delete anything.

If the library returns false, I leave the row in place, write the user name to ATLog, and still reload. Rereading is right in that case too: if the conversation was in fact already gone, the next answer drops it, and if it still exists the row is honest. One thing remains to be checked: if MenuActivity shows a total of unread private messages, deleting an unread conversation may leave that total stale until it is next computed.

Tests should pin down that a long press on position 4 opens no dialog and that one on position 5 does, that cancelling keeps the row, and that confirming removes exactly the chosen conversation from the chat library and from both lists. The most valuable one holds back the name answer, deletes a conversation, releases the answer and checks that the row stays away. A sibling case does the same with clearPrivateList and expects no private rows. A last one deletes the only conversation and expects just the fixed rows.

@@ -1,5 +1,7 @@
 package com.alvonor.main.Activity.Fragment.MenuFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -61,6 +64,12 @@
     private List<EMConversation> emConversationList = new ArrayList<>();
     // 固定行的小红点：回复、提到我的、赞、黑名单（没有未读数）、系统通知
     private List<Boolean> badgeList = new ArrayList<>(Arrays.asList(false, false, false, false, false));
+    // 固定行的行数，私信会话从这一行开始
+    private static final int FIXED_ROWS = 5;
+    // 正在查名字和头像的请求，没有时为 null
+    private Subscription nameSubscription;
+    // 删除会话的确认框，没有弹过时为 null
+    private AlertDialog deleteDialog;
 
     // 标题栏右边的“私信”：关注的人和粉丝，点一个开始私信
     @OnClick(R.id.titlebar_right_layout)
@@ -93,9 +102,20 @@
                     intent.setClass(getActivity(), SystemActivity.class);
                 } else {
                     intent.setClass(getActivity(), ChatActivity.class);
-                    intent.putExtra("userId", emConversationList.get(position - 5).getUserName());
+                    intent.putExtra("userId", emConversationList.get(position - FIXED_ROWS).getUserName());
                 }
                 startActivity(intent);
+            }
+        });
+        // 长按私信会话可以删除，固定行不响应长按
+        fragment_information_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < FIXED_ROWS || !User.isLogin()) {
+                    return false;
+                }
+                showDeleteDialog(emConversationList.get(position - FIXED_ROWS).getUserName());
+                return true;
             }
         });
         // 固定行的小红点要等 MenuActivity 取到未读数
@@ -112,13 +132,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelNameLookup();
+        dismissDeleteDialog();
         ButterKnife.reset(this);
     }
 
     /**
-     * 读出当前用户的私信会话，再向服务器查对方的名字和头像（会话里是环信用户名）
+     * 读出当前用户的私信会话，再向服务器查对方的名字和头像（会话里是环信用户名）。
+     * 上一次还没查完的作废，只认最后一次的结果
      */
     private void getConversations() {
+        cancelNameLookup();
         final List<EMConversation> conversations = new ArrayList<>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             if (conversation.getLastMessage() != null) {
@@ -141,7 +165,7 @@
         }
         HuanXinUserParam huanXinUserParam = new HuanXinUserParam();
         huanXinUserParam.setNames(names);
-        Request.adapter(huanXinUserParam).create(UserProfile.GetHuanXinNameAction.class)
+        nameSubscription = Request.adapter(huanXinUserParam).create(UserProfile.GetHuanXinNameAction.class)
                 .getHuanXinName(huanXinUserParam)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -188,7 +212,59 @@
         informationCAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 确认后删除会话。确认框开着时列表可能刷新，所以记对方的环信用户名，不记行号
+     */
+    private void showDeleteDialog(final String userName) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除私信")
+                .setMessage("聊天记录会一起删除")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(userName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话和聊天记录：先去掉这一行，再重新读一遍，免得之前没查完的结果把它带回来
+     */
+    private void deleteConversation(String userName) {
+        if (EMChatManager.getInstance().deleteConversation(userName)) {
+            for (int i = 0; i < emConversationList.size(); i++) {
+                if (emConversationList.get(i).getUserName().equals(userName)) {
+                    emConversationList.remove(i);
+                    huanXinDataList.remove(i);
+                    break;
+                }
+            }
+            informationCAdapter.notifyDataSetChanged();
+        } else {
+            ATLog.e("InformationFragment-deleteConversation", userName);
+        }
+        getConversations();
+    }
+
+    private void cancelNameLookup() {
+        if (nameSubscription != null) {
+            nameSubscription.unsubscribe();
+            nameSubscription = null;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public void clearPrivateList() {
+        cancelNameLookup();
+        dismissDeleteDialog();
         emConversationList.clear();
         huanXinDataList.clear();
         informationCAdapter.notifyDataSetChanged();
